In the clip image view, the code that holds the picture over the clip box says the same things several times. The gap rule is written out once for the horizontal axis and again for the vertical, the pinch and the drag each have to remember to correct the image and then show it, and the box lookup fetches the same child twice. Please tidy this so each rule stands in one place, because a later fix can easily reach one copy and miss the other. Pinching, dragging and the clipped result must stay exactly as they are.

The part of this view that matters most is the promise that the image never leaves the clip box uncovered. Today that promise is kept by keepBoxCovered, which maps the drawable's bounds through the matrix, compares the result with the box and translates the matrix by dx and dy. The behaviour is sound. What bothers me is how often the same thought is written down, both inside that method and around it.

Inside the method, the left and right test and the top and bottom test are one rule with the names swapped. If the near edge of the image lies past the near edge of the box, the image is pulled back by the difference; otherwise, if the far edge falls short, it is pushed out by that difference; otherwise nothing moves. Only the horizontal copy sits under the comment that explains which gap wins. Someone who changes the priority or adds a tolerance has to do it twice, and a slip in one copy shows up only when dragging or pinching moves the image in that direction.

Around the method, the pinch listener and the ACTION_MOVE branch both call keepBoxCovered and then setImageMatrix(matrix). Those two calls belong together and in that order: showing first would leave a frame with a bare strip of box, and forgetting to show would leave the matrix ahead of the screen. Neither caller has a reason to do one without the other, so the pair should be a single step.

I therefore fold the display into the covering method and call it showCovered, since the old name would hide half of what it does. The method is private, so the rename touches only the two gesture paths and the comment at the top of the file that mentions it. The alternative is to keep keepBoxCovered and wrap it in a second method that calls it and then shows the matrix. That leaves two near-identical entry points, and the next gesture could pick the wrong one.

There is one trap in that folding. The present method returns early when getDrawable() gives null, but its callers go on to call setImageMatrix regardless. If I appended the display call after the existing early return, a missing drawable would skip it. It probably never matters, as a gesture without an image has nothing to move, but a tidy-up should not depend on that. I turn the guard round, so the shift happens only with a drawable and the matrix is shown in every case, as now.

For the axis rule I want a small static helper, coverShift, that takes the two image edges and the two box edges along one axis and returns the shift. It needs no state from the view, which makes the rule readable by itself. I keep the box edges as int and the image edges as float, because those are the types that Rect and RectF hand over today, so each comparison and subtraction promotes in the same way and yields the same float.

Take an image mapped to left 50, right 500, top 80, bottom 380, with a box of left 40, right 440, top 100, bottom 400. The present lines find 50 greater than 40 and set dx to -10; vertically 80 is not greater than 100, but 380 is less than 400, so dy is 20. With the helper, the horizontal call returns 40 - 50 = -10 and the vertical call returns 400 - 380 = 20. Either way the image ends at 40 to 490 across and 100 to 400 down, which covers the box.

The awkward case is an image smaller than the box on one axis. With image edges 50 and 430 against a box from 40 to 440, both tests would hold, and the present else-if means only the first acts: dx is -10, and the image ends at 40 to 420 with 20 still open on the right. Early returns in the helper keep that priority, so the answer is again -10. The header describes minScale as the smallest scale that still covers the box, so beyond rounding this should hardly occur, but I do not want the order to change silently. When the edges line up exactly, both strict comparisons fail and the shift is zero, as before.

The box lookup has a smaller version of the same problem. It calls group.getChildAt(i) once for the instanceof test and again for the cast, then reads position through the cast variable. Holding the child in a local View means the object tested is plainly the object used, and getLeft and getTop are already View methods. Only getClipRect needs the cast. This requires an import of android.view.View, which has to be added alongside the other view imports.

The offset itself stays untouched. If the ClipView sits at left 0, this view sits at left 16 and the clip rectangle runs from 40 to 440, the box is shifted by -16 and becomes 24 to 424 in both versions. I considered pulling the search into its own method as well, but there is one place that needs it, and splitting it would add structure without removing any repetition.

Nothing changes for callers. ImageClipAct holds a ClipImageView and takes a Bitmap from clip(), and that signature is not involved. The header says clip() replays the same matrix, so what it returns follows from the matrix values, and those are the same after every pinch and drag step.

A test should pin the rule per axis: a gap at the start, a gap at the end, exact coverage, and an image too small for the box, where the start gap must win. It should run the same numbers horizontally and vertically, since agreement between the axes is the point. Beyond that, one drag that overshoots the box should leave getImageMatrix() with the corrected translation, which shows that the correction and the display still happen in that order.

@@ -3,7 +3,7 @@
  * both a drawable and a view size exist, and records minScale, the smallest scale that still
  * covers the clip box. Touch events then feed a pinch detector, which scales about the focus point
  * between minScale and MAX_ZOOM times it, and a drag that follows the centroid of all fingers.
- * After each pinch or drag step, keepBoxCovered shifts the image back over the box before the
+ * After each pinch or drag step, showCovered shifts the image back over the box before the
  * matrix is shown. clip() replays the same matrix onto a bitmap the size of the box.
  */
 package com.belritia.xxjcy.support.clipview;
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -80,8 +81,7 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Zooming about the focus point can uncover an edge of the box, so the image is
                 // shifted back before it is shown.
-                keepBoxCovered();
-                setImageMatrix(matrix);
+                showCovered();
                 return true;
             }
         });
@@ -160,8 +160,7 @@
                 // tracked so dragging resumes without a jump.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                    keepBoxCovered();
-                    setImageMatrix(matrix);
+                    showCovered();
                 }
                 lastX = x;
                 lastY = y;
@@ -207,31 +206,36 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Moves the image back so that it still covers the whole clip box. */
-    private void keepBoxCovered() {
+    /** Moves the image back so that it still covers the whole clip box, then shows the matrix. */
+    private void showCovered() {
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        // Maps the drawable's bounds through the matrix to find where the image sits in the view.
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
-        Rect box = getClipBox();
-        float dx = 0;
-        float dy = 0;
-        // A gap on the left is closed before one on the right; e.g. an image left edge at 50 with
-        // the box left at 40 gives dx = -10.
-        if (r.left > box.left) {
-            dx = box.left - r.left;
-        } else if (r.right < box.right) {
-            dx = box.right - r.right;
-        }
-        if (r.top > box.top) {
-            dy = box.top - r.top;
-        } else if (r.bottom < box.bottom) {
-            dy = box.bottom - r.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        if (d != null) {
+            // Maps the drawable's bounds through the matrix to find where the image sits in the
+            // view.
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(r);
+            Rect box = getClipBox();
+            matrix.postTranslate(
+                    coverShift(r.left, r.right, box.left, box.right),
+                    coverShift(r.top, r.bottom, box.top, box.bottom));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that brings the image back over the box; zero when the box is
+     * already covered.
+     */
+    private static float coverShift(float imageStart, float imageEnd, int boxStart, int boxEnd) {
+        // A gap at the start is closed before one at the end; e.g. an image start at 50 with the
+        // box start at 40 gives -10.
+        if (imageStart > boxStart) {
+            return boxStart - imageStart;
+        }
+        if (imageEnd < boxEnd) {
+            return boxEnd - imageEnd;
+        }
+        return 0;
     }
 
     /** The clip box in this view's coordinates. */
@@ -240,13 +244,13 @@
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ClipView) {
-                    ClipView clipView = (ClipView) group.getChildAt(i);
-                    Rect box = clipView.getClipRect();
+                View child = group.getChildAt(i);
+                if (child instanceof ClipView) {
+                    Rect box = ((ClipView) child).getClipRect();
                     // getClipRect is in the ClipView's coordinates; adding the difference of the
                     // two views' left and top converts it to this view's, which works because both
                     // share a parent.
-                    box.offset(clipView.getLeft() - getLeft(), clipView.getTop() - getTop());
+                    box.offset(child.getLeft() - getLeft(), child.getTop() - getTop());
                     return box;
                 }
             }
